EventParam.match treats any "bool" param text other than "true" as false, and a condition value that is missing or unreadable still counts as a real comparison. Malformed data can therefore satisfy a condition and select the wrong audience. Anything but true or false, in any letter case, should fail the condition, as unreadable numbers already do.

The "bool" branch of match calls toBoolean on both sides. That function never reports a problem: every text except "true" becomes false. On the condition side, a null value gives a null that equals neither boolean, so compared becomes 1, the same result as a genuine mismatch. The numeric branch just above is stricter, because it returns false when the condition value does not parse. Bad boolean input should end the same way instead of passing as an answer.

Two inputs show the difference. With a param of "yes", a value of false and the operation "eq", the present lines read "yes" as false, get compared equal to 0, and the condition holds. With a param of true, a null value and "neq", compared is 1 and the condition holds although there is nothing to compare against. Under the new lines both calls return false, the first because "yes" is not a boolean and the second because the value is absent.

I add a small private parser that returns null for unreadable text, and the branch then uses the same elvis return as the numeric branch. The standard library has toBooleanStrictOrNull, but it is case-sensitive, so a param of "TRUE" that is accepted today would stop matching. The parser therefore ignores case. I keep 0 for equal and 1 for different, so two readable booleans give the same result as before, even under the ordering operations. The elvis return fires only on null, so a param that is really false still reaches the comparison.

One consequence is deliberate: a numeric 0 in a "bool" param currently passes for false, and it now fails, just as 1 never passed for true. The "in" operation is handled before the type is looked at, so it is unaffected, and the KDoc has to say so when it describes unreadable input. Tests should pin down "yes" against false with "eq", a null value with "neq", mixed-case "True" against true, and a plain false against false.

@@ -31,10 +31,18 @@
 
 fun isCorresponds(limits: ReferrerLimits, referrer: String): Boolean = limits.isCorresponds(referrer)
 
+/** Reads "true" or "false" in any letter case; null for any other text. */
+private fun String.toBooleanOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
 /**
  * Whether the event's params satisfy this condition: the param named [EventParam.name], read as
  * [EventParam.type] ("string", "int", "float", "bool"), compared to [EventParam.value] by
  * [EventParam.operation] ("eq", "neq", "gt", "gte", "lt", "lte", "in"). A missing param fails.
+ * So does, for every operation but "in", a param or value that cannot be read as the type.
  */
 fun EventParam.match(params: Map<String, Any?>): Boolean {
     val actual = params[name] ?: return false
@@ -48,7 +56,11 @@
             val b = value?.toString()?.toDoubleOrNull() ?: return false
             a.compareTo(b)
         }
-        "bool" -> if (actual.toString().toBoolean() == value?.toString()?.toBoolean()) 0 else 1
+        "bool" -> {
+            val a = actual.toString().toBooleanOrNull() ?: return false
+            val b = value?.toString()?.toBooleanOrNull() ?: return false
+            if (a == b) 0 else 1
+        }
         else -> actual.toString().compareTo(value?.toString() ?: return false)
     }
     return when (operation) {
